These integration tests run against a live memcached, but when one of them fails the report says almost nothing. Most checks carry no message, so a failure shows only a bare AssertionError or an "expected X but was Y" with no hint of which operation or key was involved. Several store results are never checked, and a missing gets result ends in a NullPointerException. Each failure should name the cache operation that went wrong and the key it used, so that a broken server, an expired value and a real client bug can be told apart.

Every check in this class is a plain JUnit assertion without a message. For the boolean checks that is close to useless. When assertTrue(cache.set(key, "b")) fails, JUnit reports an AssertionError with a null message and a line number, nothing more. Since the keys carry a nanoTime suffix, the key of the failing run is also lost, so nobody can look it up with a memcached client to see what the server holds.

The equality checks are a little better, since they print expected and actual. But in storeReadAndRemove the same key is read five times: after set, after append and prepend, after replace, after delete, and after add. An "expected:<abc> but was:<b>" does not say whether append, prepend or the read itself went wrong unless someone counts line numbers against the exact source revision. The expiry check has the same problem. An assertNull failing after Thread.sleep(2500) should say that the value outlived a one-second expiry by more than a second, because that points at clock skew or expiry handling on the server and not at the client.

There are also places where a failure shows up later than its cause. In countersCountOnDigits the cache.set(key, "10") result is ignored, so a failed store shows up as a wrong number from incr. That looks like a counter bug when it is really a write that never reached the server. staleCas ignores its set result in the same way, and prefixedKey does too. In staleCas, if gets returns null, item.getValue() throws a NullPointerException from inside the test body, and that reads like a broken test, not a missing value.

What I want is for every assertion to carry a short message made from the operation and the key. I will add one small private static helper, at(operation, key), that joins them as the operation, then "on key", then the key. Every assertion then gets the message overload of the same JUnit method: assertTrue(String, boolean), assertFalse(String, boolean), assertEquals(String, Object, Object), assertNull(String, Object). The checked values and their order stay as they are. Only the text attached to a failure changes.

I considered logging through a logger or printing to stderr before each call. That would fill the output of passing runs too, and it would still leave the failure itself without a message. The assertion message is the one place that is certain to show up in the report exactly when something goes wrong, so the diagnostics belong there. Building the strings inline at each call, with no helper, would also work. But thirty concatenations like "set on key " + key are noisier and easier to let drift apart than one helper with a fixed shape.

For the ignored results I will turn the bare calls into assertTrue checks with a message: the counter's set, the set in staleCas, and the set in prefixedKey. This sharpens the tests without loosening anything, since a failed set already made each of those tests fail a line or two later. Now it fails at the line that actually broke. I leave cache.mset(values) alone. Its return type is not shown by any use in the file, and the mget comparison right after it already checks what mset stored, now with a message naming both keys.

For gets I will add assertNotNull with a message before the value is read. That needs assertNotNull added to the static imports, and it is the only new import. The two cas checks will also print the token from item.getCasUnique() in their messages. If the fresh cas fails, the report then shows the token that was used. If the stale cas unexpectedly succeeds, the report makes clear that the same token was sent twice, which is the whole point of that test.

A few overload details need care. assertEquals(42, cache.get(key)) currently resolves to the Object, Object form by boxing 42. With a String prepended, only assertEquals(String, Object, Object) fits, because the Object returned by get cannot become a long. For the counters, whatever overload assertEquals(15, cache.incr(key, 5)) picks today, the version with a message prefix has the same shape of candidates, so it resolves the same way. The expected values 15 and 12, and the comparisons they stand for, do not change.

For example, suppose memcached silently drops the append in storeReadAndRemove for a key like k1_123. Today the append check fails with a bare AssertionError and no key. With the change, the failure shows up at the same append check with the message "append on key k1_123", because append's false return now fails under its own label. If append returned true but the read still disagreed, the message would start with "get after append and prepend on key k1_123". Take another case where the expiry test finds its value still present. Today the report is only "expected null, but was:<v>" and a line number. With the change it reads "get 2500 ms after a 1000 ms expiry on key k1_123_exp". The expiry and the sleep behind those numbers stay as they are.

batchesAndFlush needs one more thought. flushAll empties the whole server, as its comment already says, so a failing assertNull afterwards most likely means the flush did not reach the server, or another client wrote the same key in between. The nanoTime suffix makes that unlikely. Naming the key and "get after flushAll" in the message makes both cases easy to check. The mget comparison gets a message that lists both keys, since the expected map holds two entries and either could be the one missing.

Nothing outside this class depends on these test methods, and the helper is private. The existing comments stay true: the counter still starts as the digit string 10, the stale token still fails, and flushAll still clears everything. The 2500 ms sleep and the one-second expiry stay the same. I only state those numbers in the failure text, matching the values the code uses.

To confirm this works, I can break one step on purpose against a local server, for instance by changing the expected "abc" to "abd", and check that the failure names the key and "get after append and prepend". A normal run against a healthy memcached should pass exactly as before, with no extra output, because messages are only printed when an assertion fails.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,30 +45,30 @@
 	@Test
 	public void storeReadAndRemove() throws Exception {
 		String key = "k1_" + System.nanoTime();
-		assertTrue(cache.set(key, "b"));
-		assertEquals("b", cache.get(key));
+		assertTrue(at("set", key), cache.set(key, "b"));
+		assertEquals(at("get after set", key), "b", cache.get(key));
 		// add stores only when the key is missing, so here it returns false and b stays.
-		assertFalse(cache.add(key, "x"));
-		assertTrue(cache.append(key, "c"));
-		assertTrue(cache.prepend(key, "a"));
+		assertFalse(at("add over an existing value", key), cache.add(key, "x"));
+		assertTrue(at("append", key), cache.append(key, "c"));
+		assertTrue(at("prepend", key), cache.prepend(key, "a"));
 		// append then prepend around b give abc.
-		assertEquals("abc", cache.get(key));
+		assertEquals(at("get after append and prepend", key), "abc", cache.get(key));
 		// replace may change the value's type, here to an Integer.
-		assertTrue(cache.replace(key, 42));
-		assertEquals(42, cache.get(key));
-		assertTrue(cache.delete(key));
-		assertNull(cache.get(key));
+		assertTrue(at("replace", key), cache.replace(key, 42));
+		assertEquals(at("get after replace", key), 42, cache.get(key));
+		assertTrue(at("delete", key), cache.delete(key));
+		assertNull(at("get after delete", key), cache.get(key));
 		// Once the key is deleted, replace has nothing to replace and fails, while add succeeds.
-		assertFalse(cache.replace(key, "x"));
-		assertTrue(cache.add(key, "added"));
-		assertEquals("added", cache.get(key));
+		assertFalse(at("replace of a deleted key", key), cache.replace(key, "x"));
+		assertTrue(at("add of a deleted key", key), cache.add(key, "added"));
+		assertEquals(at("get after add", key), "added", cache.get(key));
 
 		String shortLived = key + "_exp";
-		assertTrue(cache.set(shortLived, "v", new Date(System.currentTimeMillis() + 1000)));
-		assertEquals("v", cache.get(shortLived));
+		assertTrue(at("set with expiry", shortLived), cache.set(shortLived, "v", new Date(System.currentTimeMillis() + 1000)));
+		assertEquals(at("get before expiry", shortLived), "v", cache.get(shortLived));
 		// The expiry is one second ahead; sleeping 2.5 seconds leaves margin past it.
 		Thread.sleep(2500);
-		assertNull(cache.get(shortLived));
+		assertNull(at("get 2500 ms after a 1000 ms expiry", shortLived), cache.get(shortLived));
 	}
 
 	@Test
@@ -75,22 +76,23 @@
 		String key = "k2_" + System.nanoTime();
 		// The counter starts as the digit string 10; incr and decr return the new totals, 10+5 =
 		// 15 and 15-3 = 12.
-		cache.set(key, "10");
-		assertEquals(15, cache.incr(key, 5));
-		assertEquals(12, cache.decr(key, 3));
+		assertTrue(at("set of the counter", key), cache.set(key, "10"));
+		assertEquals(at("incr by 5", key), 15, cache.incr(key, 5));
+		assertEquals(at("decr by 3", key), 12, cache.decr(key, 3));
 	}
 
 	@Test
 	public void staleCasFails() {
 		String key = "k3_" + System.nanoTime();
-		cache.set(key, "v1");
+		assertTrue(at("set", key), cache.set(key, "v1"));
 		MemcachedItem item = cache.gets(key);
-		assertEquals("v1", item.getValue());
-		assertTrue(cache.cas(key, "v2", item.getCasUnique()));
+		assertNotNull(at("gets", key), item);
+		assertEquals(at("value from gets", key), "v1", item.getValue());
+		assertTrue(at("cas with the fresh token " + item.getCasUnique(), key), cache.cas(key, "v2", item.getCasUnique()));
 		// The first cas changed the value, so the token from gets is stale and the second cas
 		// fails, leaving v2.
-		assertFalse(cache.cas(key, "v3", item.getCasUnique()));
-		assertEquals("v2", cache.get(key));
+		assertFalse(at("cas with the stale token " + item.getCasUnique(), key), cache.cas(key, "v3", item.getCasUnique()));
+		assertEquals(at("get after the stale cas", key), "v2", cache.get(key));
 	}
 
 	@Test
@@ -100,11 +102,11 @@
 		values.put(a, "1");
 		values.put(b, "2");
 		cache.mset(values);
-		assertEquals(values, cache.mget(Arrays.asList(a, b)));
-		assertEquals("2", cache.mget(b).get(b));
+		assertEquals(at("mget after mset", a + ", " + b), values, cache.mget(Arrays.asList(a, b)));
+		assertEquals(at("mget of one key", b), "2", cache.mget(b).get(b));
 		// flushAll empties the whole server, not only this test's keys.
 		cache.flushAll();
-		assertNull(cache.get(a));
+		assertNull(at("get after flushAll", a), cache.get(a));
 	}
 
 	@Test
@@ -112,7 +114,12 @@
 		// The key is built as in CacheKeyTest: the enum's form of the suffix, then the prefix from
 		// MagicCacheKeyUtil.
 		String key = MagicCacheKeyUtil.getInstance().getKey(CommonCacheKeyEnum.COMMON_USER_EMAIL_KEY.getCacheKey("k5_" + System.nanoTime()));
-		cache.set(key, "a@x.com");
-		assertEquals("a@x.com", cache.get(key));
+		assertTrue(at("set of a prefixed key", key), cache.set(key, "a@x.com"));
+		assertEquals(at("get of a prefixed key", key), "a@x.com", cache.get(key));
+	}
+
+	/** Names the operation and the key in a failure message, so a failure says where it happened. */
+	private static String at(String operation, String key) {
+		return operation + " on key " + key;
 	}
 }
